The large-file list lets users pick files, and a caller can read the selection, but once the picked files have been deleted there is no way to take them back out of the list. The caller would have to edit the adapter's data and the selection separately. If it misses one, the rows stay on screen, or stale models stay selected and the "everything selected" report to the select-all control goes wrong. The list should offer a way to drop all selected files, or a single file, in one call. The selection and the select-all state must stay consistent afterwards.

The adapter keeps its chosen models in selectedFiles, apart from the list data. Two things change that selection. onSelectClick toggles one model, and selectAll clears it and optionally refills it from getData(). Whenever a select tap adds a model, the listener learns whether everything is now chosen through `selectedFiles.size() == getItemCount()`. Nothing in the class removes rows. A screen that deletes the selected files from disk then has to reach into getData() itself, call a notify method, and clear or prune getSelectedFiles(), which is the live list.

That is easy to get half right, and the size comparison depends on both lists agreeing. Say a caller removes one unselected row out of three but does not tell the listener. Two selected files are left and two rows are left, so every remaining file is chosen, yet the select-all control still shows the old false. Now say the caller drops selected rows from the data but forgets selectedFiles. The selection then holds models that are no longer listed, and a later tap can report true while some visible rows are unselected. For example, two stale entries plus one fresh pick in a three-row list gives size 3 against three items.

I want the adapter to own removal. It should offer one method that drops everything selected and one that drops a single file. Both should keep the data, the selection and the listener in step. The single-file variant suits code that deletes one file, perhaps from the bottom sheet that already shows a file's name and path. The bulk variant suits a "delete selected" action. Both need to report the select-all state after the change. So I pull the existing comparison into a private isAllSelected helper and add a small notifySelectAllChanged that checks listener for null before calling it.

isAllSelected also requires the selection to be non-empty. This matters once rows can disappear. With no data, getItemCount may not be zero, because this adapter family can count an empty view. An empty selection should never count as "all selected" either way. For the existing tap path the guard changes nothing: in the add branch selectedFiles has just gained an element, so it is non-empty, and the result equals the old comparison. The remove branch keeps its plain false and its comment stays accurate.

removeSelected first collects the selected models that are actually present in getData(). Stale entries are therefore not returned as "removed". It then clears the whole selection, stale entries included. If nothing it found is in the list, it returns the empty result without rebinding or calling the listener. Otherwise it removes those models from the data with removeAll and calls notifyDataSetChanged, the same way selectAll refreshes rows. It then notifies the listener, which hears false because the selection is empty. It returns the removed models as a new list, so the caller can count them or log them without holding the live selection.

removeFile takes one model and always drops it from the selection first, so a stale selected model gets cleaned up too. Then it asks getData().remove(file). If the file was not listed, it returns false and rebinds nothing. If the file was removed, it rebinds and reports isAllSelected(). Take three rows with the first two selected, and remove the third. Today a caller doing this by hand gets no report at all. With the new method the listener hears true, because two selected models now match two rows. If the file removed was one of the selected ones, say the first, one selected file remains against two rows and the listener hears false.

I considered notifyItemRemoved with a computed position instead of a full rebind. But the file never touches header offsets, and selectAll already relies on notifyDataSetChanged. Staying with the same call avoids guessing how positions map once headers exist. I also considered pruning stale selections inside getSelectedFiles, but a getter with side effects on a live list would surprise callers. Changing SelectAllListener to carry a count would break its implementers, so the boolean report stays. selectAll still does not call the listener; I leave that as it is and its doc comment remains true.

The class header and the getSelectedFiles comment both describe how the selection is managed. I extend the header to mention removal. In getSelectedFiles I note that removals keep the returned list consistent, so nobody keeps pruning it by hand. No new imports are needed: List and ArrayList are already imported, and getData(), getItemCount and notifyDataSetChanged are already used in the same way.

A test should pin down several cases. First, three rows with two selected: removeSelected returns those two models, leaves one row and an empty selection, and the listener gets exactly one false. Second, removing an unselected row when the rest are selected reports true. Third, removing a selected row reports false. Fourth, removeFile on a model that is not listed returns false, leaves the data alone and calls no listener. Fifth, removeSelected with an empty selection returns an empty list and calls no listener. Finally, the existing tap behaviour must be unchanged: the third pick in a three-row list still reports true.

One edge case remains. Duplicate equal models in the data would all go with removeAll, and removeFile would take the first match. That follows List semantics and how contains already treats models here, so I leave it alone.

@@ -2,7 +2,9 @@
  * Lists large files with name, size and a select button, keeping the chosen models in
  * selectedFiles. A row tap opens a bottom sheet with the file's name and path. A select tap
  * toggles that file and tells a SelectAllListener whether every item is now chosen. selectAll
- * fills or empties the selection at once and rebinds all rows.
+ * fills or empties the selection at once and rebinds all rows. removeSelected and removeFile
+ * take files out of the list, for example after they have been deleted, and keep the selection
+ * and the select-all report in step with what remains.
  */
 package com.ps.image.rnine.adapter;
 
@@ -87,7 +89,7 @@
             selectedFiles.add(data);
             view.setImageResource(2131492902);
             if (listener == null) return;
-            listener.onSelectAllChanged(selectedFiles.size() == getItemCount());
+            listener.onSelectAllChanged(isAllSelected());
         }
     }
 
@@ -102,12 +104,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every selected file that is still listed, empties the selection and rebinds all
+     * rows. Returns the models that left the list. The listener hears false afterwards, since
+     * nothing is selected; it is not called when nothing was removed.
+     */
+    public List<LargeFileModel> removeSelected() {
+        ArrayList<LargeFileModel> removed = new ArrayList<>();
+        for (LargeFileModel file : selectedFiles) {
+            if (getData().contains(file)) removed.add(file);
+        }
+        selectedFiles.clear();
+        if (removed.isEmpty()) return removed;
+
+        getData().removeAll(removed);
+        notifyDataSetChanged();
+        notifySelectAllChanged();
+        return removed;
+    }
+
+    /**
+     * Drops one file from the list and from the selection. Returns false, without rebinding or
+     * calling the listener, when the file is not listed. Otherwise the listener hears whether
+     * every remaining file is selected.
+     */
+    public boolean removeFile(LargeFileModel file) {
+        selectedFiles.remove(file);
+        if (!getData().remove(file)) return false;
+
+        notifyDataSetChanged();
+        notifySelectAllChanged();
+        return true;
+    }
+
+    /**
+     * An empty selection never counts as all selected, even when the list is empty.
+     */
+    private boolean isAllSelected() {
+        return !selectedFiles.isEmpty() && selectedFiles.size() == getItemCount();
+    }
+
+    private void notifySelectAllChanged() {
+        if (listener == null) return;
+        listener.onSelectAllChanged(isAllSelected());
+    }
+
     public interface SelectAllListener {
         void onSelectAllChanged(boolean isAll);
     }
 
     /**
-     * Returns the live selection list, not a copy.
+     * Returns the live selection list, not a copy. removeSelected and removeFile keep it in
+     * step with the list, so callers need not prune it themselves.
      */
     public ArrayList<LargeFileModel> getSelectedFiles() {
         return selectedFiles;
